The door/TV/curtain pre-screen handles the connection badly in two ways. If the connection it starts on resume never reports success or failure, the user sits on this screen with no way forward except the back key. And a single reported failure sends the user straight into the configuration screen with whatever device data the launching intent carried, even when the failure was only a momentary network hiccup.

The pre-screen should wait only a bounded time for each attempt. It should retry a failed or unanswered connection a few times, showing a short notice. Only after that should it fall back to entering the page as it does today.

In the connect path of onResume, the activity sends the two device queries from sendGetDeviceCommand and calls CSTBNetClient.connect, using the overload with the trailing 1 when FORCEMODE is 2. It then waits for onStatus. Nothing else moves the screen forward. onConnectComplete calls goToPage for connect types 2 and 3 and finishes with -77 otherwise. onConnectFail calls goToPage when the failing node's mac and kind match the current connection. If neither callback arrives, the activity has no timer of any kind, so it simply stays on its own layout forever.

The failure side has a second weakness. A matching onConnectFail goes straight to goToPage, and findAndUpdateDeviceInfo then works from mNodeData's device lists and the mDevice handed over in the intent. That data may be stale, and no camera settings read over the link have arrived yet. One transient failure is treated the same as a box that cannot be reached at all. Because the fall-through to the page is deliberate (the comment says it still switches to the next page), I keep that as the final outcome and only put a few more attempts in front of it.

I want one mechanism that covers both cases: a bounded round of attempts. Each attempt arms a timeout before calling connect. A timeout and a matching onConnectFail both count as the attempt failing. While attempts remain, the failure drops the half-open link, shows a short toast and schedules the next attempt after a small pause. When the attempts run out, it calls goToPage exactly as onConnectFail does today. onConnectComplete settles the round, so its behaviour, including the mode check and the -77 on a bad connect type, stays as it is.

For timing I use a Handler on the main looper, with android.os.Handler and android.os.Looper as new imports beside Bundle. The status callbacks already show Toasts and start activities, so they probably run on the main thread. Still, postDelayed and removeCallbacks are safe from any thread, and the main looper guarantees that the timeout and retry run where startActivityForResult may be called. A Timer or a background thread would need marshalling back to the UI for no benefit.

The existing connect code moves out of onResume into a method that runs one attempt. It increments the attempt counter, sends the two device queries, arms the timeout and calls connect with the same FORCEMODE choice as before. The timeout is armed before connect so that a callback delivered synchronously from inside connect always finds it armed and cancels it, rather than leaving a stray timer behind. onResume then only resets the counter, marks the round as waiting and runs the first attempt. Every resume therefore starts a fresh round. That matches the current pairing where onPause disconnects and the next onResume connects again.

Before retrying I call disconnect, because disconnect-then-connect is the sequence the activity already relies on across pause and resume. I do not know whether connect tolerates being called over a live or half-open attempt. Calling disconnect inside a failure path is a re-entrancy risk, though. If the client reports that teardown as another onConnectFail for the same node and kind, a naive handler would disconnect again and schedule a second retry, and could loop. So a retry-pending flag is set before disconnect and cleared only when the retry task runs or the round is stopped or started afresh. The failure handler ignores anything that arrives while a retry is pending, while the round is not waiting, while a page change is under way, or while the activity is finishing.

onConnectComplete stops the watch before it adopts the callback's node and kind. It clears the waiting and pending flags and removes both posted tasks. A success that arrives late, during the pause between attempts, is still accepted and proceeds to goToPage as today, and the pending retry is cancelled. onPause stops the watch too, unconditionally. That is safe because the watch can only be running in the connect path, and pausing there already disconnects. onDestroy stops it as well, so no delayed task outlives the activity.

onConnectFail keeps its mac and kind filter, since every connection failure in the process reaches this listener. A matching failure now goes to the shared failure handler instead of straight to goToPage. The last failure still enters the page, so the final outcome for a box that stays unreachable is unchanged. It just arrives later.

I choose three attempts, a ten-second timeout per attempt and a 1.5-second pause between attempts. If the box never answers at all, today the user waits indefinitely. With the new lines, the timeout fires at 10 s, the retry starts at 11.5 s, the second timeout fires at 21.5 s, the third attempt starts at 23 s, and its timeout at 33 s calls goToPage. That takes the usual route through findAndUpdateDeviceInfo and starts the child with request code 10. If instead attempt one fails at once with a matching onConnectFail and attempt two completes with connect type 2, today the user lands in the page with intent data. Now the user sees the retry toast, waits about 1.5 s, and enters the page with the refreshed node from onConnectComplete.

Some existing behaviour is untouched. The no-connection path of onResume, where KIND is 0 or NODE is missing, still jumps directly and never arms anything. goToPage is unchanged, including its -1 branch that finishes with -77, and so is onActivityResult. The extras passed to the child are the same, so both notification receivers that launch this activity with the same intents keep working. The only new user-visible text is the retry toast, written in the same language as the file's other toasts.

One subtlety concerns the retry task itself. It clears the pending flag first and then re-checks waiting, page change and finishing before starting another attempt. A pause, a completion or a finish that happens during the delay therefore leaves nothing behind. The attempt counter is incremented inside the attempt method, so the limit check in the failure handler compares attempts already made with the maximum. Failures of attempts one and two retry, and the failure of attempt three enters the page.

Several comments become false and need mending. The file header says onResume sends the queries and connects and that onStatus then calls goToPage. The comment above the connect branch says the same. The sendGetDeviceCommand comment says onResume calls it before the connection, whereas each attempt now calls it. The onConnectFail comment says a match enters the page. All of these are rewritten to describe the bounded round. The new fields get short doc comments in the style of the existing ones.

A test should cover a connect path where no callback ever arrives. After the three timeouts with their pauses, goToPage should start the child exactly once, and disconnect should run before each retry. A second case is one matching failure followed by a completion: the child starts once, and no timeout or retry fires afterwards. A third case is a failure callback delivered synchronously from disconnect, which must not schedule a second retry or consume an extra attempt.

Finally, a pause in the middle of a round must leave no posted task, and the next resume must start again at attempt one. A non-matching onConnectFail, with a different mac or kind, must still be ignored entirely.

@@ -1,8 +1,11 @@
 /*
  * Gates entry to the door, TV and curtain configuration screens for one device, reading node,
  * device, kind and force mode from the launching intent. When the kind is non-zero and a node is
- * present, onResume sends two device queries and connects through CSTBNetClient; the onStatus
- * callbacks then call goToPage. goToPage runs findAndUpdateDeviceInfo to refresh mDevice, pick and
+ * present, onResume starts a bounded round of connect attempts through CSTBNetClient; each attempt
+ * sends two device queries first and is settled by an onStatus callback or a timeout. A completed
+ * connection calls goToPage at once, while failed or unanswered attempts are retried and, once the
+ * attempts run out, goToPage is called with the data already held. goToPage runs
+ * findAndUpdateDeviceInfo to refresh mDevice, pick and
  * filter a linked camera, sync its HiCam UID to local storage and choose a connect mode, then
  * starts the screen chosen by main_type. Without a connection, onResume starts that screen
  * directly. Three boolean flags link the lifecycle callbacks so the child starts once and a result
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.box.satrizon.iotmhomeplusdev.utility.HiCamDataPack;
@@ -85,6 +90,56 @@
      */
     private int mintConnectMode;
 
+    /**
+     * How long one connect attempt may stay unanswered before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
+    /**
+     * Attempts made per resume before the page is entered with the data already held.
+     */
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Main-thread handler that runs the attempt timeout and the delayed retry.
+     */
+    private Handler mConnectHandler;
+    /**
+     * Attempts made since the last onResume started connecting.
+     */
+    private int mintConnectAttempt;
+    /**
+     * True from the start of a round until onConnectComplete arrives, the attempts run out or the
+     * watch is stopped. Timeouts and failures are ignored while it is false.
+     */
+    private boolean mblnWaitingConnect;
+    /**
+     * True between scheduling a retry and running it, so failures caused by the disconnect that
+     * precedes the retry are not counted again.
+     */
+    private boolean mblnRetryPending;
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogCollect.d(TAG, "Connect:attempt " + mintConnectAttempt + " timed out");
+            onConnectAttemptFailed();
+        }
+    };
+
+    private final Runnable mConnectRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mblnRetryPending = false;
+            if (mblnWaitingConnect && !mblnIsInPageChange && !isFinishing()) {
+                startConnectAttempt();
+            }
+        }
+    };
+
     public final static short[] TARGETDEVTYPES = new short[] {
             302,
             305,
@@ -126,6 +181,11 @@
 
         mblnIsInPageChange = false;
         mblnIsFinishWork = false;
+
+        mConnectHandler = new Handler(Looper.getMainLooper());
+        mintConnectAttempt = 0;
+        mblnWaitingConnect = false;
+        mblnRetryPending = false;
     }
 
     @Override
@@ -138,24 +198,14 @@
             // onPause or just before the direct jump below.
             mRecNotify.startReceive();
 
-            // Connect path. The result comes back asynchronously through onStatus, which calls
-            // goToPage.
+            // Connect path. Each resume starts a fresh round of attempts; the result comes back
+            // asynchronously through onStatus or the attempt timeout, and the round ends in
+            // goToPage either way.
             if (mintNodeKind != 0 && mNodeData != null) {
-                //先發一次偵測
-                sendGetDeviceCommand();
-
-                //多裝置需要系統自行Connect
-                long[] lngaDev = {mDevice.mac};
-
-                // A FORCEMODE of 2 uses the connect overload with the extra argument 1; every
-                // other value uses the plain overload.
-                if (mintIsNotifyIn == 2) {
-                    //ntop=1 改連ntop
-                    CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, mintNodeKind, lngaDev, onRecv, onStatus, 1);
-                } else {
-                    CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, mintNodeKind, lngaDev, onRecv, onStatus);
-                }
-
+                mintConnectAttempt = 0;
+                mblnRetryPending = false;
+                mblnWaitingConnect = true;
+                startConnectAttempt();
             } else {
                 //無需要連接再次檢查相關資料後連接
 
@@ -250,6 +300,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A pause ends the current round of attempts; the next onResume starts a new one.
+        stopConnectWatch();
+
         // Skipped once mblnIsFinishWork is set. goToPage does not set that flag, so pausing after
         // a child started from a connect callback still disconnects and stops receiving.
         if (!mblnIsFinishWork) {
@@ -264,6 +317,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No timeout or retry may run after the activity is gone.
+        if (mConnectHandler != null) {
+            stopConnectWatch();
+        }
 
         // Closes the SQLDeviceLocal helper opened in onCreate.
         if (mSQLDeviceLocal != null) {
@@ -381,6 +439,9 @@
             if (nodeData != null) {
                 CSTBNetClient mClient = CSTBNetClient.getInstance();
 
+                // The round is settled; no timeout or retry may follow it.
+                stopConnectWatch();
+
                 // Adopts the node and kind from the callback before goToPage reads them in
                 // findAndUpdateDeviceInfo.
                 mNodeData = nodeData;
@@ -404,11 +465,11 @@
             //補正，因為本頁面會監控所有連線, 所以需要比對是否為目前正在進行的連線
             if (nodeData != null) {
                 // Every connection failure reaches this listener, so only one whose mac and kind
-                // match the current connection is acted on. A match still enters the page using
-                // whatever device data is already held.
+                // match the current connection is acted on. A match counts as a failed attempt:
+                // it is retried while attempts remain, and the last one still enters the page
+                // using whatever device data is already held.
                 if (nodeData.mac == mNodeData.mac && mintNodeKind == kindType) {
-                    //連線失敗, 仍切換到下一頁
-                    goToPage();
+                    onConnectAttemptFailed();
                 }
             }
         }
@@ -728,9 +789,72 @@
         }
     }
 
+    /**
+     * Runs one connect attempt: sends the device queries, arms the attempt timeout and connects.
+     * The timeout is armed first so a callback delivered from inside connect always cancels it.
+     */
+    private void startConnectAttempt() {
+        mintConnectAttempt++;
+        LogCollect.d(TAG, "Connect:attempt " + mintConnectAttempt + "/" + CONNECT_MAX_ATTEMPTS);
+
+        //先發一次偵測
+        sendGetDeviceCommand();
+
+        //多裝置需要系統自行Connect
+        long[] lngaDev = {mDevice.mac};
+
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+
+        // A FORCEMODE of 2 uses the connect overload with the extra argument 1; every
+        // other value uses the plain overload.
+        if (mintIsNotifyIn == 2) {
+            //ntop=1 改連ntop
+            CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, mintNodeKind, lngaDev, onRecv, onStatus, 1);
+        } else {
+            CSTBNetClient.getInstance().connect(getApplicationContext(), mNodeData, mintNodeKind, lngaDev, onRecv, onStatus);
+        }
+    }
+
+    /**
+     * Called when an attempt times out or a matching failure arrives. Retries after a short pause
+     * while attempts remain; otherwise enters the page with the data already held.
+     */
+    private void onConnectAttemptFailed() {
+        if (!mblnWaitingConnect || mblnRetryPending || mblnIsInPageChange || isFinishing()) return;
+
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectHandler.removeCallbacks(mConnectRetryTask);
+
+        if (mintConnectAttempt < CONNECT_MAX_ATTEMPTS) {
+            //連線失敗, 重新連線
+            mblnRetryPending = true;
+            // Drop the half-open connection, the same way onPause does, before trying again.
+            CSTBNetClient.getInstance().disconnect();
+            Toast.makeText(getApplicationContext(), "連線失敗, 重新連線中", Toast.LENGTH_SHORT).show();
+            mConnectHandler.postDelayed(mConnectRetryTask, CONNECT_RETRY_DELAY_MS);
+        } else {
+            //連線失敗, 仍切換到下一頁
+            mblnWaitingConnect = false;
+            LogCollect.d(TAG, "Connect:attempts exhausted");
+            goToPage();
+        }
+    }
+
+    /**
+     * Ends the current round: clears the waiting and pending states and drops any posted timeout
+     * or retry.
+     */
+    private void stopConnectWatch() {
+        mblnWaitingConnect = false;
+        mblnRetryPending = false;
+        mConnectHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectHandler.removeCallbacks(mConnectRetryTask);
+    }
+
     private void sendGetDeviceCommand()
     {
-        // onResume calls this before starting the connection. Two queries go out: command 27, then
+        // Each connect attempt calls this before connecting. Two queries go out: command 27, then
         // command -78.
         if (mintNodeKind != 0 && mNodeData != null) {
             CSTBCore icmd = new CSTBCore();
